The search screen can be submitted two ways: with its search button or with the keyboard's search key. The tests only ever press the button; the helper even says no keyboard action is involved. So a broken keyboard path would go unnoticed, and users mostly search that way. The search tests should also cover the keyboard path. That means results, history, refusing blank input, and replacing earlier results. While here, the latest-books list on the search screen is checked for its contents but never opened. A tap on one of those books should be shown to open its details page.

Today every search in these tests goes through the `search` helper. It writes the text into the `R.id.EditText` field and then calls `performClick()` on `R.id.search`. Its own comment makes a point of saying that no keyboard action is involved. Clicking the button avoids needing a soft keyboard under Robolectric. But it also means the editor-action path is never run.

A search field in an Android app is normally wired to `IME_ACTION_SEARCH` through an `OnEditorActionListener`, and that is probably the case here as well. That path is separate code in the activity. It can skip trimming, skip the empty check or skip saving to the history, and nothing in this class would notice.

So the gap is one of coverage, not a bug I can point at. The keyboard submit path deserves the same assertions the button path already gets.

I want the keyboard to be a choice on the existing helper rather than a second helper with copied code. So `search(activity, text)` stays as it is for every existing caller and delegates to a new three-argument form with `keyboard` set to false. The new form sets the text the same way. It then either clicks the button, as before, or calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. `TextView.onEditorAction` is public and hands the action code to whatever action listener the field has. That is exactly what the keyboard's search key does, with no keyboard needed.

This needs one new import, `android.view.inputmethod.EditorInfo`. The comment about the button moves into the button branch, where it stays true, and a short comment on the keyboard branch says what that call stands for.

I also considered dispatching a `KeyEvent` with `KEYCODE_ENTER` at the field. Whether the activity reacts to that depends on how its listener reads the event argument. The action-code route is closer to what a search key actually delivers, so I prefer it. I also decided against converting an existing test to the keyboard path: that would drop the button coverage those tests give now.

With the helper in place, the first new case mirrors `aSearchShowsItsResultsAndIsKeptInTheHistory` but submits "剑" by keyboard. It waits for `R.id.refreshLayout` to become visible, as the button tests do, and expects exactly one result whose row contains 星河剑主. It then waits for 剑 in `R.id.historiesList`. Finally it checks the store directly: `SearchHistoryStore.listHistories()` must reach size 1 with text "剑". The view could in principle show the entry without it being written, so checking the store catches a keyboard path that only updates the screen.

The second case covers a search that follows another one. "剑" goes in by button first, and the test waits until the panel is visible and a row contains 星河剑主. Then "大唐" goes in by keyboard, and the test waits until a row contains 大唐长歌 and no row contains 星河剑主 anymore. On the same screen, the list must be replaced, not appended to. History is checked too: 大唐 has to show in the history list, and the store has to reach two entries, one for each search.

I do not assert an exact result count for 大唐, because nothing in this class fixes how many books match it. The details test only clicks 大唐长歌 among those results.

The third keyboard case is the blank input. `anEmptySearchIsRefused` sends three spaces with the button, advances 500 ms, and expects the toast "请输入搜索关键字", a `GONE` results panel and an empty history. The keyboard version uses the same input, the same advance and the same three assertions. Both paths have to share the trimming and the refusal.

As an example of what the new helper does: for `search(activity, "   ", true)` the field holds three spaces and the listener receives `IME_ACTION_SEARCH`. The expected outcome is the same toast, a `GONE` panel, and `listHistories()` empty. For `search(activity, "剑")` nothing changes: the same text is set and the same button is clicked as today.

Separately, `theSearchScreenShowsHotWordsAndLatestBooks` checks that `R.id.hotSearchList` fills to three items and that the first row contains 大唐长歌. It then only ever clicks a hot word. The details test already shows that the page for 大唐长歌 shows 李青崖 and 架空历史.

So the new latest-book case waits for the same three items and clicks 大唐长歌 with `clickText`. It follows to `BookInfoActivity`, waits for 李青崖 on `R.id.scrollView`, and asserts 架空历史 is shown. That pins the latest list's click to the right book id, not just to some details page.

Edge cases are few. The keyboard path depends on the activity having an action listener that accepts `IME_ACTION_SEARCH`. If it returns early for other action codes, the test would rightly fail. If it listens for a different action, the test would expose that mismatch, which is the point.

The waits reuse `waitFor` and `waitText`, so they keep the timeouts the rest of the class uses. Each new test starts from `StoreAndShelfTest.fresh()` through `@Before`, so the history starts empty. That makes the sizes 1 and 2 meaningful.

No existing assertion is loosened or removed. The two-argument `search` keeps its behaviour, so every current call still clicks the button. The new tests sit beside the search tests they mirror. The keyboard results and replacement cases go before and after `deletingAndClearingTheHistoryReachTheDatabase`, the latest-book case follows the hot-words test, and the blank keyboard case follows the blank button case. That keeps the search section readable as pairs.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,9 +98,24 @@
     }
 
     private static void search(SearchActivity activity, String text) {
-        ((TextView) activity.findViewById(R.id.EditText)).setText(text);
-        // Text is set directly and the search button clicked, so no keyboard action is involved.
-        activity.findViewById(R.id.search).performClick();
+        search(activity, text, false);
+    }
+
+    /**
+     * Sets the text and submits it either with the search button or, when {@code keyboard} is set,
+     * with the keyboard's search action, as a user pressing the search key would.
+     */
+    private static void search(SearchActivity activity, String text, boolean keyboard) {
+        TextView field = activity.findViewById(R.id.EditText);
+        field.setText(text);
+        if (keyboard) {
+            // The editor action goes to the field's action listener, the same path the keyboard's
+            // search key takes, without a keyboard being shown.
+            field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            // Text is set directly and the search button clicked, so no keyboard action is involved.
+            activity.findViewById(R.id.search).performClick();
+        }
     }
 
     // ---------------------------------------------------------------- categories and ranks
@@ -192,6 +208,21 @@
     }
 
     @Test
+    public void theKeyboardSearchKeyShowsResultsAndKeepsTheHistory() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        SearchActivity activity = openSearch(main);
+        search(activity, "剑", true);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        waitFor("the results", () -> activity.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(rows(results).get(0).contains("星河剑主"));
+        // The keyboard path records the search in the view and in the database, as the button does.
+        waitText(activity.findViewById(R.id.historiesList), "剑");
+        waitFor("the entry in the database", () -> SearchHistoryStore.listHistories().size() == 1);
+        assertEquals("剑", SearchHistoryStore.listHistories().get(0).text);
+    }
+
+    @Test
     public void deletingAndClearingTheHistoryReachTheDatabase() {
         MainActivity main = AppHarness.launchAsVisitor();
         SearchActivity activity = openSearch(main);
@@ -221,6 +252,21 @@
     }
 
     @Test
+    public void aKeyboardSearchReplacesTheResultsOfAnEarlierSearch() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        SearchActivity activity = openSearch(main);
+        RecyclerView results = activity.findViewById(R.id.recyclerView);
+        search(activity, "剑");
+        waitFor("the results of 剑", () -> activity.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE
+                && anyRowContains(results, "星河剑主"));
+        // On the same screen the second search must replace the list, not add to it.
+        search(activity, "大唐", true);
+        waitFor("the results of 大唐", () -> anyRowContains(results, "大唐长歌") && !anyRowContains(results, "星河剑主"));
+        waitText(activity.findViewById(R.id.historiesList), "大唐");
+        waitFor("both searches in the database", () -> SearchHistoryStore.listHistories().size() == 2);
+    }
+
+    @Test
     public void theSearchScreenShowsHotWordsAndLatestBooks() {
         MainActivity main = AppHarness.launchAsVisitor();
         SearchActivity activity = openSearch(main);
@@ -239,12 +285,38 @@
     }
 
     @Test
+    public void aLatestBookOpensItsDetails() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        SearchActivity activity = openSearch(main);
+        RecyclerView latest = activity.findViewById(R.id.hotSearchList);
+        waitFor("the latest books", () -> latest.getAdapter() != null && latest.getAdapter().getItemCount() == 3);
+        clickText(latest, "大唐长歌");
+        BookInfoActivity info = follow(activity, BookInfoActivity.class);
+        View page = info.findViewById(R.id.scrollView);
+        // The details are those of the tapped book: its author and its sub-category.
+        waitText(page, "李青崖");
+        assertTrue(shows(page, "架空历史"));
+    }
+
+    @Test
     public void anEmptySearchIsRefused() {
         MainActivity main = AppHarness.launchAsVisitor();
         SearchActivity activity = openSearch(main);
         // Spaces only are treated as empty: a toast, no results panel, and nothing written to the
         // history.
         search(activity, "   ");
+        advance(500);
+        assertEquals("请输入搜索关键字", toast());
+        assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
+        assertTrue(SearchHistoryStore.listHistories().isEmpty());
+    }
+
+    @Test
+    public void anEmptyKeyboardSearchIsRefused() {
+        MainActivity main = AppHarness.launchAsVisitor();
+        SearchActivity activity = openSearch(main);
+        // The keyboard's search key must trim and refuse blank input just like the button.
+        search(activity, "   ", true);
         advance(500);
         assertEquals("请输入搜索关键字", toast());
         assertEquals(View.GONE, activity.findViewById(R.id.refreshLayout).getVisibility());
